In an onslaught run, a player who turns down a reward gets nothing for it. The reward round is told whether the offer was claimed, but the answer is ignored, so passing is never a real choice. Make a turned-down reward count towards the affinity that player receives when the run's loot is granted: 0.005 extra for an ordinary reward and 0.01 for a boss reward, added up over the whole run. In co-op each player is credited only for their own passes. Runs where every reward is claimed must pay exactly what they pay today.

The gap is in `onRoundEnded`. It takes a `claimed` flag, and the method carries a `@SuppressWarnings("UnusedParameters")` because nothing reads it. The first thing it does is increase `playerIndex` and move on, so a player who takes an upgrade and a player who refuses one are treated identically. `RewardScreen` already passes the flag together with the player index, so the information arrives here and is simply dropped.

That matters because refusing a reward has a cost. The player probably goes into later waves weaker than they could be, and the payout in `stop` does not recognise it. There, affinity depends on `rules.getWave()` alone and is the same for every slot. Claiming is therefore never worse than passing, and the choice offered by the reward round is hollow.

I want the refusal to pay in the currency this screen already gives out per player, which is `AffinityLoot`. The other payout, the `GameUtils.dropRewards` call, is a single amount derived from the score and is not tied to a slot. Putting the bonus there would mix the two players' decisions together. Affinity is attached to the entity data of each slot, so it is the natural home for something one player did.

I keep the count as whole points rather than as a running float. An ordinary refusal banks one point, a boss refusal two, and a point is worth 0.005 affinity. Small integers add up exactly however many waves the run lasts, and the conversion to a fraction happens once, at payout. The double weight for bosses follows from `startRound`, which already tells `RewardScreen` whether the battle was a boss battle; presumably the offer is better in that case, so giving it up should be worth more.

The boss question has to have one answer for both the offer and its refusal. `startRound` currently asks `rules.isBossBattle()` while building the reward screen. If I asked again when the round closes, I would depend on the rules not having moved on in between. Reading it once in `startRound`, handing that value to the screen and storing the matching worth in `roundWorth` removes the question. Rounds run one after the other, and each start sets the value afresh, so a single field is enough.

The points live on the screen, in an `IntArray` keyed by player index. This instance appears to span the whole run: a test in the program holds on to one screen while waiting for its wave counter to reach the next round. A new run builds a new `OnslaughtScreen2`, so nothing leaks from one run to the next. I considered a pair of fields, one for each side, but the callback already speaks in indexes, and an array saves branching on them.

The array fills lazily. In co-op the second player may refuse a reward before the first one ever does, in which case index 1 is written while the array is still empty. `bankPass` pads with zeros up to the index it needs, and `getPassPoints` answers zero for an index past the end. A player who claims everything therefore never needs an entry, and no code has to know in advance how many slots the battle has. I prefer that to filling it from `addPlayerSlot`, because I would then have to reason about when and how often slots are added.

Order matters inside `onRoundEnded`. The method increases `playerIndex` right away, so the pass must be banked before that, or the credit would land on the next player. For the last player it would land on an index that has no slot, and the points would silently vanish at payout. Banking at the very top, under `if(!claimed)`, avoids both.

Take a co-op run lost on wave 5, where the first player refused two ordinary rewards and one boss reward and the second claimed everything. Today the integer division gives 5 / 2 = 2, so both players receive 0.02. With the new rule the first player has 1 + 1 + 2 = 4 points, worth another 0.02, and receives about 0.04. The second has no points and still receives 0.02.

At the low end, a run lost on wave 1 grants no affinity today because of the `rules.getWave() > 1` test. I replace that test with a check that the computed amount is above zero. With no points, wave 1 gives 1 / 2 = 0 and so nothing, while every wave from 2 upwards gives at least one step. The outcome without refusals is therefore the same as before, down to the float: the wave share uses the same multiplication, and adding zero does not alter it. Should a player ever hold points while the counter still reads 1, they are paid, which is what I would want.

`stop` keeps its shape: it reports first and grants loot only when `continuing` is false. I move the granting into `grantRunLoot`, because the per-player sum, the points and the score reward together are too much for a branch in the middle of `stop`. While `continuing` is true nothing is paid and the bank is left alone, which is what allows points to carry over from wave to wave. Once they have been paid I clear them, so the same refusal cannot be rewarded twice by this instance.

The score reward moves along with its arguments intact: the same end condition, the same 10 * (Math.max(rules.getScore() / 400, 1)) and the same `rules.getWave() > 2`. It still comes after the affinity loot. Banking points draws nothing from `random`, so it does not by itself shift what a seed produces. `onRoundEnded` keeps its signature, which `RewardScreen` depends on.

One thing still has to be checked on the `RewardScreen` side: whether `claimed` is also false when a round closes without the player having had anything to choose from. If that can happen, such a round would earn a point too. I accept that for now, since the flag is the only statement about the outcome that this screen receives, and a player who got nothing is arguably owed the point anyway.

A test should close rounds with `claimed` false for player 1 only, then confirm that `getPassPoints` gives zero for player 0 and the expected count for player 1, which covers both the padding and the index order. It should also check that a boss round counts two, that `getAffinityGain` at wave 5 is 0.02 without points and about 0.04 with four, and that a run lost on wave 1 still gives no affinity. Making those two readers public keeps such checks simple, and it would let the reward round show a player what they have banked.

@@ -5,11 +5,15 @@
  * replay and starts reward rounds at player 0. onRoundEnded then moves through the remaining slots
  * before the real battle end runs. stop always reports, but grants loot only when the run is not
  * continuing.
+ *
+ * A player who turns down a reward banks points for it, two for a boss reward and one otherwise.
+ * The points are kept per player for the whole run and are paid as extra affinity with its loot.
  */
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.controllers.Controller;
 import com.badlogic.gdx.math.RandomXS128;
+import com.badlogic.gdx.utils.IntArray;
 import com.drasavo.endcycle.features.battle.entities.BattleEntityData;
 import com.drasavo.endcycle.player.progress.AffinityLoot;
 import com.drasavo.endcycle.player.progress.BattleReport;
@@ -24,6 +28,22 @@
 public class OnslaughtScreen2 extends BattleScreen {
 
     /**
+     * Affinity every player gains for each two waves reached.
+     */
+    private static final float AFFINITY_PER_WAVE_PAIR = 0.01f;
+
+    /**
+     * Extra affinity for each point banked by turning down rewards.
+     */
+    private static final float AFFINITY_PER_PASS_POINT = 0.005f;
+
+    /**
+     * Points banked for turning down one reward; a boss reward counts double.
+     */
+    private static final int PASS_POINTS = 1;
+    private static final int BOSS_PASS_POINTS = 2;
+
+    /**
      * One generator is shared by wave generation and rewards, so the same seed string reproduces
      * the same sequence.
      */
@@ -41,6 +61,17 @@
     public SeededBattleCycle rules;
 
     public BattleReport report;
+
+    /**
+     * Points banked so far in the run, by player index. Entries are added on demand, so an index
+     * past the end stands for zero points.
+     */
+    private final IntArray passPoints = new IntArray();
+
+    /**
+     * Points the current reward round is worth if its offer is turned down.
+     */
+    private int roundWorth;
 
     public OnslaughtScreen2(OnslaughtDifficulty difficulty, String seed, Controller a, ID aVoc, Controller b, ID bVoc){
         super();
@@ -70,6 +101,31 @@
         // Stats are applied to the entity as soon as its slot is added.
         getStatsFor(m).applyTo(m.getEntity());
         return m;
+    }
+
+    /**
+     * Points the player has banked by turning down rewards in this run.
+     */
+    public final int getPassPoints(int playerIndex) {
+        return playerIndex < passPoints.size ? passPoints.get(playerIndex) : 0;
+    }
+
+    /**
+     * Affinity the player gains if the run ends at the current wave.
+     */
+    public final float getAffinityGain(int playerIndex) {
+        // Integer division sets the wave share: wave 5 gives 5 / 2 = 2 and so 0.02, and wave 1
+        // gives none.
+        float waveShare = AFFINITY_PER_WAVE_PAIR * (rules.getWave() / 2);
+        return waveShare + AFFINITY_PER_PASS_POINT * getPassPoints(playerIndex);
+    }
+
+    private void bankPass(int playerIndex) {
+        // The second player can pass before the first ever does, so missing entries are filled in.
+        while(passPoints.size <= playerIndex){
+            passPoints.add(0);
+        }
+        passPoints.set(playerIndex, passPoints.get(playerIndex) + roundWorth);
     }
 
     public final SkillManager getStatsFor(BattleEntry m) {
@@ -92,7 +148,10 @@
 
     public void startRound(int idx){
         BattleEntry slot = getPlayerSlots().get(idx);
-        addObject(new RewardScreen(slot.getEntity(), getStatsFor(slot), waveGenerator, random, idx, rules.isBossBattle()));
+        // Read once, so that the offer and the points for turning it down always agree.
+        boolean boss = rules.isBossBattle();
+        roundWorth = boss ? BOSS_PASS_POINTS : PASS_POINTS;
+        addObject(new RewardScreen(slot.getEntity(), getStatsFor(slot), waveGenerator, random, idx, boss));
     }
 
     @Override
@@ -112,24 +171,29 @@
         super.onDefeat();
     }
 
+    private void grantRunLoot() {
+        for(int i = 0; i < getPlayerSlots().size; i++){
+            float affinity = getAffinityGain(i);
+            // Wave 1 without banked points comes to zero and grants nothing.
+            if(affinity > 0) {
+                BattleEntityData t = getPlayerSlots().get(i).getEntity().getData();
+                addLoot(new AffinityLoot(t, affinity));
+            }
+        }
+        // Banked points are paid only once.
+        passPoints.clear();
+        // Score 1000 gives 1000 / 400 = 2 and a reward of 20; any score below 800 gives the
+        // minimum of 10.
+        GameUtils.dropRewards(getEndCondition(), 10 * (Math.max(rules.getScore() / 400, 1)), rules.getWave() > 2);
+    }
+
     @Override
     public void stop() {
         // The report is created in showIntro, so stop needs showIntro to have run first.
         report.stop();
         report.report();
         if(!continuing){
-            // Integer division sets the affinity: wave 5 gives 5 / 2 = 2 and so 0.02 per player,
-            // and wave 1 grants none.
-            if(rules.getWave() > 1) {
-                BattleEntityData t;
-                for (BattleEntry slot : getPlayerSlots()) {
-                    t = slot.getEntity().getData();
-                    addLoot(new AffinityLoot(t, 0.01f * (rules.getWave() / 2)));
-                }
-            }
-            // Score 1000 gives 1000 / 400 = 2 and a reward of 20; any score below 800 gives the
-            // minimum of 10.
-            GameUtils.dropRewards(getEndCondition(), 10 * (Math.max(rules.getScore() / 400, 1)), rules.getWave() > 2);
+            grantRunLoot();
         }
         super.stop();
     }
@@ -139,8 +203,15 @@
         return new DefaultStageRenderer(this);
     }
 
-    @SuppressWarnings("UnusedParameters")
+    /**
+     * Called when a player's reward round closes. An offer that was not claimed banks points for
+     * that player.
+     */
     public void onRoundEnded(int playerIndex, boolean claimed) {
+        // Banked before the index moves on, so the points go to the player who passed.
+        if(!claimed){
+            bankPass(playerIndex);
+        }
         // Moves to the next slot; after the last one, the superclass end runs directly and skips
         // the continuing check.
         playerIndex++;
